When a metric's target changes, the row swaps in the new target text at once and then fades that new text out, so the user never sees the old value leave. The pulse should instead fade out the previous target and bring in the new one while the view is hidden, with the same timing as today. A row that is reused for a different metric must not show the old metric's value under the new title. A pulse that is interrupted, by another bind or otherwise, must always leave the current target fully visible.

Today bind captures the target text, lets bindText or bindNumeric overwrite it, cancels the previous job and then starts pulseAlpha if shouldPulse agrees. By the time the animator runs, the view already holds the new text. The fade therefore takes the new value away and brings the same value back, and the old value disappears without any transition.

Take a Numeric state that goes from "80" to "90". Under the present lines the view jumps to "90", "90" fades for 500 ms, stays hidden for 300 ms, and then "90" returns. With the change, "80" fades for 500 ms, "90" is set while alpha is 0, and "90" appears after the 300 ms delay. The durations do not move; only the text shown during the fade differs.

The present code also has a second problem in the same path. If a Numeric bind arrives while alpha is 0 and the target text has not changed, the job is cancelled and no new pulse starts. Nothing in bind puts alpha back, so the target stays invisible until some later pulse. For instance, a second bind of "90" about 600 ms after the first one lands in the hidden phase and leaves it hidden. Once the pulse also controls which text is shown, an interrupted pulse could leave a wrong value as well as a hidden one, so I need to solve this together with the feature.

My first idea is to put the old text back on the view in bind, right before the launch. That is fragile, because if the coroutine is cancelled before it starts, the old value stays on screen with nothing left to replace it. I prefer to let bind leave the new text on the view, as it does now, and to have pulseAlpha set the outgoing text as its first step. If the job never runs, the row simply shows the correct value. The cost is that, if the dispatcher posts instead of running immediately, the new text may be drawn briefly before the old one starts to fade.

Each run of the pulse gets a small TargetPulse object that holds the outgoing text, the incoming text and the fade animator. The field runningPulse points to the run that currently owns the view. settlePulse ends such a run: it cancels the animator, sets the incoming text and sets alpha to 1. It runs in a finally block around pulseAlpha, so a cancellation that does not come from bind, such as one that probably follows the root view being detached, also ends on the right value.

The finally block alone is not enough for bind. Cancelling a coroutine only requests the stop, and its finally block may run after bind has already set newer text. For that reason stopPulse cancels the job and then settles the run synchronously. When the old coroutine reaches its own finally block later, runningPulse no longer refers to its TargetPulse, so settlePulse returns without touching the view. Without that identity check, a late finally could overwrite the text of the next pulse with an outdated target.

stopPulse has to move to the top of bind, ahead of the capture of the original texts. During the fade the view now shows the outgoing text, so reading it directly would give the wrong baseline. If "90" is bound again 200 ms into the fade from "80", an unsettled read would return "80" and the pulse would start again for a value that has not changed. After settling, the read returns "90", shouldPulse sees equal strings for the Numeric state, and the row stays on a visible "90".

The animator needs its own cancellation. I do not know from this code whether awaitAnimationEnd cancels the ObjectAnimator when the coroutine is cancelled, and an animator that kept running would go on lowering alpha after settlePulse had set it to 1. So pulseAlpha stores the animator in the TargetPulse before it waits for the end. In stopPulse the job is cancelled first, so that the end callback of the animator meets a coroutine that is already cancelled. This relies on awaitAnimationEnd being a cancellable suspension, which it probably is but which is still worth checking.

Reused rows need a rule of their own. If the view last showed one metric and is now bound to another, the title changes immediately, and fading the old target below it would pair a value with the wrong metric. createPulse therefore compares the title before and after binding. When the titles differ, it uses the new text as the outgoing text too, which gives exactly today's pulse. The same fallback applies when the earlier target text is empty, because fading nothing would only leave a gap of about 800 ms before the first value appears.

A Blank state always pulses, and that stays so, because shouldPulse and its arguments do not change. If its title and target text equal the previous ones, the outgoing and incoming texts are equal and the result looks the same as now. If only the target differs, the previous value fades out like any other change. When a bind with a third value under the same title interrupts a fade, the row settles on the second value and then fades that one, so such a pulse starts from the last bound target.

I keep the cancelJob call with its arguments exactly as they are and only move it into stopPulse. I also considered skipping the cancellation when the target is unchanged, so that a running pulse could finish. That would alter when pulses stop, which nobody needs for this feature, and settling already gives a correct row.

Tests should use a controllable dispatcher and check the text as well as alpha at each phase. The main case goes from "80" to "90" under one title and expects "80" during the fade and "90" from the hidden phase on. Further cases should bind "90" again during the fade and during the hidden phase and expect a visible "90" with no new pulse. Others should change the title, start from an empty target, and cancel the job from outside during the fade. One more should start a new pulse before the finally block of the old one runs, and confirm that the newer texts survive.

@@ -1,8 +1,10 @@
 /*
  * Binds a metric row's title, current value and target value from a MetricState, then may run an
- * alpha pulse on the target value in a coroutine tied to the root view. bind reads the target text
- * before binding so that shouldPulse can compare the old and new strings. The running job is kept
- * in pulseJob so that a later bind can cancel it first.
+ * alpha pulse on the target value in a coroutine tied to the root view. While the title stays the
+ * same, the pulse fades out the previous target text and brings in the new one while the view is
+ * hidden. bind stops a running pulse first, then reads the target text before binding so that
+ * shouldPulse can compare the old and new strings. The running job is kept in pulseJob so that a
+ * later bind can cancel it.
  */
 package app
 
@@ -43,8 +45,19 @@
 
     private var pulseJob: ViewJob? = null
 
+    // The pulse that currently controls the target value's text and alpha, if any.
+    private var runningPulse: TargetPulse? = null
+
+    private class TargetPulse(val outgoingText: CharSequence, val incomingText: CharSequence) {
+        var fadeAnimator: ObjectAnimator? = null
+    }
+
     fun bind(showPulse: Boolean, state: MetricState) {
-        // Captured before binding, because bindText overwrites this text.
+        // Stop the previous pulse first, so that the target text read below is the last bound one.
+        stopPulse()
+
+        // Captured before binding, because bindText overwrites these texts.
+        val originalTitle = titleTextView.text.toString()
         val originalTargetMetricText = targetValueTextView.text
 
         when (state) {
@@ -52,18 +65,18 @@
             is MetricState.Numeric -> bindNumeric(showPulse, state)
         }
 
-        // Stop the previous pulse before a new one may start.
-        val job = pulseJob
-        if (job != null) {
-            cancelJob(arrayOf<Any?>(job), -2004194507, 2004194507, System.currentTimeMillis().toInt())
-        }
-
         // For example, a Numeric state whose target text stays "80" does not pulse, while a change
         // from "80" to "90" does; a Blank state always pulses.
         if (shouldPulse(state, originalTargetMetricText.toString(), targetValueTextView.text.toString())) {
+            val pulse = createPulse(originalTitle, originalTargetMetricText)
             // The new job replaces the stored reference, so the next bind call can cancel it.
             pulseJob = getRoot().launchOnView(contextProvider.provideContext()) {
-                pulseAlpha()
+                runningPulse = pulse
+                try {
+                    pulseAlpha(pulse)
+                } finally {
+                    settlePulse(pulse)
+                }
             }
         }
     }
@@ -86,6 +99,45 @@
         bindText(showPulse, state)
     }
 
+    // Called after binding, when the views already hold the new texts.
+    private fun createPulse(originalTitle: String, originalTargetMetricText: CharSequence): TargetPulse {
+        val newTargetMetricText = targetValueTextView.text
+        // A row reused for another metric must not show the old value under the new title, and an
+        // empty text leaves nothing to fade; in both cases the new text itself is pulsed.
+        val keepsTitle = originalTitle == titleTextView.text.toString()
+        val outgoingText = if (keepsTitle && originalTargetMetricText.isNotEmpty()) {
+            originalTargetMetricText
+        } else {
+            newTargetMetricText
+        }
+        return TargetPulse(outgoingText, newTargetMetricText)
+    }
+
+    private fun stopPulse() {
+        val job = pulseJob
+        if (job != null) {
+            cancelJob(arrayOf<Any?>(job), -2004194507, 2004194507, System.currentTimeMillis().toInt())
+            pulseJob = null
+        }
+        // Settled here too, because the cancelled coroutine may reach its finally block only later.
+        val pulse = runningPulse
+        if (pulse != null) {
+            settlePulse(pulse)
+        }
+    }
+
+    // Leaves the target value with its bound text, fully visible.
+    private fun settlePulse(pulse: TargetPulse) {
+        // A pulse that was already settled must not overwrite what a later bind has set.
+        if (runningPulse !== pulse) {
+            return
+        }
+        runningPulse = null
+        pulse.fadeAnimator?.cancel()
+        targetValueTextView.setText(pulse.incomingText)
+        targetValueTextView.setAlpha(1f)
+    }
+
     private fun shouldPulse(
         state: MetricState,
         originalTargetMetricText: String,
@@ -97,16 +149,20 @@
         return originalTargetMetricText != newMetricText
     }
 
-    // Fades the target value out, then blinks it before leaving it fully visible.
-    private suspend fun pulseAlpha() {
+    // Fades the outgoing text out, then blinks the incoming one before leaving it fully visible.
+    private suspend fun pulseAlpha(pulse: TargetPulse) {
+        targetValueTextView.setText(pulse.outgoingText)
         // Alpha starts at 1 so the fade begins fully visible even if an earlier pulse was
         // cancelled partway; the whole sequence takes about 1800 ms: a 500 ms fade, 300 ms hidden,
         // 500 ms shown, 500 ms hidden, then shown.
         targetValueTextView.setAlpha(1f)
         val animator = ObjectAnimator.ofFloat(targetValueTextView, View.ALPHA, 1f, 0f)
         animator.setDuration(500L)
+        pulse.fadeAnimator = animator
         animator.awaitAnimationEnd()
         targetValueTextView.setAlpha(0f)
+        // Swapped while hidden, so the new value is first seen when the view reappears.
+        targetValueTextView.setText(pulse.incomingText)
 
         delay(300)
 
